StageStartTest checks only one start after the mock screen saves TEST. The stage would pass that check even if it were used up by the first start that reads it, so a tester who picks the test environment could silently be back ONLINE the next time the app opens. The test should also cover a further start with nothing saved in between, and expect it to run in TEST with the same app key. Both starts should be checked equally strictly, and a failure should say which start went wrong.

The test saves TEST through the mock screen, builds one new NetcomApplication, runs its onCreate and checks the result. That proves the saved stage reaches the start that follows the switch. It says nothing about the start after that one. The header comment has the same limit: it speaks of a second application and stops there.

The gap matters because a saved setting can fail in two ways. It can go unread, which the present asserts catch, or it can be read once and then lost, because the start clears it or writes the resource's stage back over it. Someone using the environment switch expects the choice to hold until they make another, and the second failure would send them back to ONLINE without any sign. I have no evidence that the application does this today. The point is that this test would not notice if it did.

Take a start that removes the saved value after reading it. Under the present lines, the second application still gets EnvModeEnum.TEST and the key 22222222, and the test ends there, green. With a third start, that application finds nothing saved and takes the resource's stage, so envMode is ONLINE with the default app key. The comparison with TEST then fails, and its message begins with "third start". With a start that only reads the value, both starts give TEST and 22222222, and the test passes.

I keep the third start in the same test method instead of writing a second one. WindVaneSDK.getAppParams() and MtopSetting.getMtopConfigByID(null) are static lookups, so what one start leaves behind can probably still be there when another test method runs in the same process. A second method would then depend on running order, and the opening check of a start with nothing saved would be the first to suffer. One method with three starts in a fixed order avoids that, and it reads like the sequence on a real phone.

Booting twice means that the restart steps are needed twice. Copying them would repeat the attach call through reflection and the comments that explain it, so I move them into a private method, startAgain, which the test calls once per start. The steps themselves stay as they are: the application from RuntimeEnvironment, a fresh NetcomApplication, the attach, then onCreate. The base context is the same each time, and that is what lets a later start find whatever an earlier one left saved.

The wait needs some care. It ends when getAppParams() no longer returns the object held in before, and before is read just ahead of onCreate. Since that read sits inside startAgain, it is taken afresh for each start. For the third start it holds the second start's params, so the wait cannot be satisfied by that older object. Comparing keys could not tell the two boots apart, since both are expected to give 22222222. The identity check that is already there is the right one, and the limit of 10000 stays.

There is one way the third check could pass for the wrong reason: envMode might simply be left over from the second start. The switch to TEST itself argues against this, because the second start has to replace ONLINE for the existing assert to hold. A boot that reads ONLINE should probably overwrite TEST just as readily. The app key read from the new params object backs this up, since the wait guarantees that the object was installed after the third onCreate began.

The three TEST asserts go into assertRunsInTest, so neither start gets a weaker check than the other: the mtop environment, the WindVane key and ContextUtil.getAppKey() are all compared both times. Both helpers take a short label, and every assert in them carries it. Without the label, a failure on the third start would look the same as one on the second apart from the stack trace, and those two point at different faults, a stage never read versus a stage not kept.

Switching back from TEST to another stage is the other case that comes to mind, but it asks whether a new choice replaces an old one, which is a separate question, so I leave it out. What remains is wording. The header, the class comment and the comment beside the securityguard.appkey.2 property should all speak of every later start, as the property now serves more than one. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which stage an app start runs in. With nothing saved, the start Robolectric made runs
  * ONLINE with the default app key. After the mock screen saves TEST, a second NetcomApplication
- * booted on the same base context runs in TEST with the key set for that stage.
+ * booted on the same base context runs in TEST with the key set for that stage. So does a third
+ * one, booted with nothing saved in between: a start reads the saved stage and does not use it up.
  */
 package com.milavan.netcom;
 
@@ -31,7 +32,10 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.intf.MtopSetting;
 
-/** The stage a start runs in: the resource's, or the one the mock screen's environment switch saved. */
+/**
+ * The stage a start runs in: the resource's, or the one the mock screen's environment switch saved,
+ * which holds for every later start and not just for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageStartTest {
 
@@ -42,8 +46,8 @@
 
     @BeforeClass
     public static void testAppKey() {
-        // Set before any test runs; the asserts below expect this key once the TEST stage is in
-        // force.
+        // Set before any test runs; the asserts below expect this key from every start in the TEST
+        // stage, the one right after the switch and the later one alike.
         System.setProperty("securityguard.appkey.2", "22222222");
     }
 
@@ -56,6 +60,21 @@
 
         // the mock screen's 日常 button saves the stage; then the process ends and the app starts again
         Robolectric.buildActivity(MockEnterActivity.class).setup().get().saveEnv(Stage.TEST);
+        startAgain("second start");
+        assertRunsInTest("second start");
+
+        // nothing is saved this time: the stage has to outlast the start that first read it
+        startAgain("third start");
+        assertRunsInTest("third start");
+    }
+
+    /**
+     * Starts the app once more and waits until that start has set up WindVane. It finds whatever
+     * the starts before it left saved.
+     *
+     * @param start names the start in a failure
+     */
+    private void startAgain(String start) {
         Application app = RuntimeEnvironment.getApplication();
         // Acts as a restart. attach is not public, so reflection binds the new application to the
         // first one's base context before onCreate, as the system would.
@@ -67,9 +86,16 @@
         WVAppParams before = WindVaneSDK.getAppParams();
         again.onCreate();
 
-        assertTrue(phone.waitFor(() -> WindVaneSDK.getAppParams() != before, 10000));
-        assertEquals(EnvModeEnum.TEST, MtopSetting.getMtopConfigByID(null).envMode);
-        assertEquals("22222222", WindVaneSDK.getAppParams().appKey);
-        assertEquals("22222222", ContextUtil.getAppKey());
+        assertTrue(start + " set up no WindVane params",
+                phone.waitFor(() -> WindVaneSDK.getAppParams() != before, 10000));
+    }
+
+    /** Checks that the latest start runs in TEST, with that stage's key everywhere it is used. */
+    private static void assertRunsInTest(String start) {
+        assertEquals(start + ", mtop environment",
+                EnvModeEnum.TEST, MtopSetting.getMtopConfigByID(null).envMode);
+        assertEquals(start + ", WindVane key",
+                "22222222", WindVaneSDK.getAppParams().appKey);
+        assertEquals(start + ", app key", "22222222", ContextUtil.getAppKey());
     }
 }
